A wheel moves only as far as the finger drags it. When the finger lifts in mid-swipe, the wheel settles on the nearest item and the swipe's speed is lost, so reaching a distant entry, such as a year long past, takes many strokes.

A quick swipe should keep the wheel turning, slow it down smoothly and leave it resting on an item; the selection is reported only then. Non-looping wheels must still end at their first and last items. Touching a turning wheel stops it, as does setting new items or a position. Slow releases and cancelled gestures behave as they do today.

The wheel's position is an index plus a pixel offset, and finger moves only change `totalScrollY`. In `onTouchEvent` the release has no case of its own: it lands in the `default` branch together with cancel and every other action, and that branch calls `smoothScroll`. That method works out the distance to the nearest item boundary and hands it to a `WheelScrollTask`. Nothing in the gesture handling measures speed, so a fast swipe and a careful drag that end at the same offset have the same result.

This hurts most on long lists. `TimePickerView` has a year wheel that is set to non-cyclic and starts at the current year, so going far back means dragging the whole distance in strokes. What is missing is a phase between the release and the snap, in which `totalScrollY` keeps changing without a finger.

I first consider giving `WheelScrollTask` a velocity, because it already moves the wheel on a timer. I decide against it. That task runs on a background `Timer` thread every 10 ms and shares fields with the view, which is tolerable for a short snap but less so for a long spin that a new touch, new items or a new position may interrupt at any moment. It would also need its own deceleration curve. The platform's `Scroller` already has one, and `computeScroll` runs on the UI thread as part of drawing, so the spin and everything that interrupts it stay on one thread. `WheelScrollTask` can keep its present role.

For the speed I use a `VelocityTracker` that is fed with every touch event and cleared on `ACTION_DOWN`, so an earlier gesture, including a cancelled one, cannot leak into the next. I keep one tracker for the life of the view, which avoids null checks around obtaining and recycling it. The drag itself uses raw screen coordinates while the tracker uses the view's own, but the two speeds agree as long as the view does not move under the finger.

The sign needs care. Dragging up increases `totalScrollY`, yet an upward swipe has a negative y velocity, so the value has to be negated. An upward swipe at -900 pixels per second becomes 900 and continues toward later items. With the wrong sign the wheel would reverse at the moment of release.

The speed also needs a lower and an upper limit. Below the platform's minimum fling velocity a release is a placement, not a swipe, and must go straight to `smoothScroll` as it does now. At the top I allow a quarter of the platform's maximum, because that maximum suits whole pages, whereas wheel rows have to stay readable. If the platform reports a minimum of 100 and a maximum of 16000, a release at 60 counts as 0 and snaps, one at 900 flings at 900, and one at 9000 flings at 4000.

Where the fling ends matters as much as how it starts. Left alone, the `Scroller` would stop between two rows and the snap would then drag the wheel a little further, possibly backwards, which looks like two separate movements. I therefore take the final position the `Scroller` has computed, round it to the nearest row and set it back before the first frame. Take `itemHeight` 40, `initPosition` 2 and a looping wheel of 5 items that is released at `totalScrollY` 50. Today it returns to 40, one row on. If a swipe would naturally carry it to 197, then 197 / 40 rounds to 5 rows, and the wheel glides to 200 without a correction at the end.

A non-looping wheel must not run past its ends. The move branch already computes these limits in its local variables `min` and `max`, and the fling needs the same two values, so I move them into `minScroll` and `maxScroll` and use them in both places. With the same numbers and looping switched off, the limits are -80 and 80. The swipe that aims for 197 is held at 80, which is exactly two rows and leaves the last item centred. The clamping of a drag gives the same results as before. A looping wheel gets the full `int` range instead.

A swipe outward from a wheel that already rests at its end is a harmless special case. The `Scroller`'s target then equals its start, so the first `computeScroll` finds it finished and goes on to the snap. An empty non-looping wheel has a maximum below its minimum; the existing clamp lets the minimum win there, and the `Scroller` applies its limits in the same order.

When the fling has finished, `computeScroll` calls `smoothScroll` rather than the listener. The offset is then on a row, give or take a pixel when the row height is not a whole number, so there is at most a tiny distance left to cover. The benefit is that `WheelScrollTask` still sends the message that reports the selection, so there remains a single path to the callback, and it runs only once the wheel is at rest. `computeScroll` is also called for redraws that have nothing to do with a fling, including those during a snap. It must therefore return at once when the `Scroller` is idle, otherwise it would overwrite the offset the snap is changing.

Everything that repositions the wheel has to end a fling too. `setCurrentItem` already cancels a running snap for this reason, and `setItems` drops the pixel offset, which the next frame of a fling would simply put back. It is tempting to let `stopScroll` end the fling as well, but `WheelScrollTask` calls `stopScroll` itself, probably from the timer thread, and the `Scroller` should only be touched from the UI thread. So `ACTION_DOWN`, `setItems` and `setCurrentItem` each force it to finish explicitly. In the other direction, `fling` calls `stopScroll` first, since a second finger going down can have started a snap during the drag.

Touching a turning wheel freezes it where it is. If the finger then lifts without moving, the measured speed is below the minimum and the wheel snaps to the nearest row. Cancel stays in the `default` branch, because a gesture taken over by a parent is not a swipe by the user, and it should keep settling in place.

Callers will notice the timing. After a swipe the listener hears later than today and gets the item where the wheel comes to rest. `OptionsPickerView` reads `getCurrentItem` from its wheels when it reports the chosen options, so confirming during a spin probably yields the row passing the centre at that moment. That can already happen during a snap, only for a shorter time, and I accept it here. The three comments that describe a release as going directly to the snap become wrong and have to be reworded.

A test should send touch events with controlled times and step through `computeScroll`. It should pin down that a slow release and a cancelled fast swipe both settle on the nearest row, and that an upward swipe ends on a later row with one callback after the movement. On a non-looping wheel, a hard swipe must stop exactly at the last item. Finally, calling `setItems` or `setCurrentItem` during a fling must leave `totalScrollY` at 0 after further frames.

@@ -1,10 +1,12 @@
 /*
  * Keeps its selection as an index plus a pixel offset: initPosition is the centred item when
  * totalScrollY is 0, and totalScrollY counts pixels scrolled since then. Finger moves change only
- * totalScrollY. Release calls smoothScroll, which works out the distance to the nearest item
- * boundary and hands it to a WheelScrollTask run on a background Timer every 10 ms. Messages to
- * the main-thread handler trigger redraws and selection callbacks. The package-private fields are
- * shared with that task.
+ * totalScrollY. A fast release starts a fling: a Scroller slows the wheel down on the UI thread,
+ * and computeScroll copies its position into totalScrollY on every frame. A slow release, and the
+ * end of a fling, call smoothScroll, which works out the distance to the nearest item boundary and
+ * hands it to a WheelScrollTask run on a background Timer every 10 ms. Messages to the main-thread
+ * handler trigger redraws and selection callbacks. The package-private fields are shared with that
+ * task.
  */
 package com.telvavan.ugou.ui.view.pickerview.lib;
 
@@ -17,7 +19,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,9 +30,9 @@
 import java.util.TimerTask;
 
 /**
- * A drum of text items: the finger drags it, and on release WheelScrollTask eases it onto the
- * nearest item, which then is the selected one. Looping wheels wrap around; others stop at their
- * first and last items.
+ * A drum of text items: the finger drags it, and a quick swipe keeps it turning for a while after
+ * the release. WheelScrollTask then eases it onto the nearest item, which is the selected one.
+ * Looping wheels wrap around; others stop at their first and last items.
  */
 public class WheelView extends View {
 
@@ -63,6 +68,15 @@
     private OnItemSelectedListener onItemSelectedListener;
     private float lastY;
     private int visibleItems = 7;
+    /**
+     * Runs a fling. Only used on the UI thread, so stopScroll, which the snap task calls as well,
+     * leaves it alone.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+    /**
+     * Measures the speed of the current gesture. Kept as long as the view and cleared per gesture.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
     boolean isLoop = true;
     int initPosition;
@@ -87,6 +101,8 @@
     }
 
     public void setItems(List<String> items) {
+        // A running fling belongs to the old items and would bring the old offset back.
+        scroller.forceFinished(true);
         this.items = items == null ? new ArrayList<String>() : items;
         // A stale position past the end of a shorter list falls back to 0, and the pixel offset is
         // dropped.
@@ -102,7 +118,8 @@
     }
 
     public void setCurrentItem(int position) {
-        // Cancels any running snap first so it cannot move the wheel after the jump.
+        // Ends any running fling or snap first so neither can move the wheel after the jump.
+        scroller.forceFinished(true);
         stopScroll();
         initPosition = position;
         totalScrollY = 0;
@@ -140,6 +157,62 @@
             scrollTask = null;
             // purge drops the cancelled task from the timer's queue.
             timer.purge();
+        }
+    }
+
+    /**
+     * The totalScrollY that centres the first item of a non-looping wheel. For initPosition 2 and
+     * 5 items, it is -2 rows.
+     */
+    private float minScroll() {
+        return -initPosition * itemHeight;
+    }
+
+    /**
+     * The totalScrollY that centres the last item of a non-looping wheel. For initPosition 2 and
+     * 5 items, it is +2 rows.
+     */
+    private float maxScroll() {
+        return (getItemsCount() - 1 - initPosition) * itemHeight;
+    }
+
+    /**
+     * The speed of the finished gesture in pixels per second, positive toward later items, or 0
+     * when it is too slow for a fling.
+     */
+    private int releaseVelocity() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        // The platform maximum suits whole pages; a quarter of it keeps the rows readable.
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity() / 4);
+        // Dragging up has a negative y velocity but increases totalScrollY.
+        int velocity = (int) -velocityTracker.getYVelocity();
+        return Math.abs(velocity) < config.getScaledMinimumFlingVelocity() ? 0 : velocity;
+    }
+
+    private void fling(int velocity) {
+        stopScroll();
+        int min = isLoop ? Integer.MIN_VALUE : (int) minScroll();
+        int max = isLoop ? Integer.MAX_VALUE : (int) maxScroll();
+        scroller.fling(0, totalScrollY, 0, velocity, 0, 0, min, max);
+        // Moves the end onto a row, so the wheel comes to rest in one motion. With itemHeight 40,
+        // an end at 197 becomes 200.
+        int rows = Math.round(scroller.getFinalY() / itemHeight);
+        scroller.setFinalY(Math.round(rows * itemHeight));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Also called for redraws without a fling, which must not touch totalScrollY.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        totalScrollY = scroller.getCurrY();
+        if (scroller.isFinished()) {
+            // The snap has next to nothing left to move, but it reports the selection.
+            smoothScroll();
+        } else {
+            postInvalidate();
         }
     }
 
@@ -195,8 +268,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a turning wheel holds it where it is.
+                scroller.forceFinished(true);
                 stopScroll();
                 lastY = event.getRawY();
                 break;
@@ -206,16 +285,21 @@
                 totalScrollY += (int) (lastY - event.getRawY());
                 lastY = event.getRawY();
                 if (!isLoop) {
-                    // A non-looping wheel stops with its first or last item centred. For
-                    // initPosition 2 and 5 items, totalScrollY stays within -2 to +2 rows.
-                    float min = -initPosition * itemHeight;
-                    float max = (getItemsCount() - 1 - initPosition) * itemHeight;
-                    totalScrollY = (int) Math.max(min, Math.min(max, totalScrollY));
+                    // A non-looping wheel stops with its first or last item centred.
+                    totalScrollY = (int) Math.max(minScroll(), Math.min(maxScroll(), totalScrollY));
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                int velocity = releaseVelocity();
+                if (velocity != 0) {
+                    fling(velocity);
+                } else {
+                    smoothScroll();
+                }
+                break;
             default:
-                // Release, cancel and every other action snap the wheel onto the nearest row.
+                // Cancel and every other action snap the wheel onto the nearest row.
                 smoothScroll();
                 break;
         }
